When the ringtone flows (opening a ring through the operator, or setting one from a path) need the write-settings permission, the settings screen opens but the game is never told. It just waits for a result that never comes. On devices below Android 6.0 the same flows do nothing at all, again with no callback. The game should get a "needPermission" event when the settings screen is opened, carrying the request code, so it can prompt the user and try again. On older devices the tone should simply be set, with the usual "setSuccess".

Two ringtone paths share one permission gate. In openRing the gate sits inside the RingCallBack's onFinishDownload, and in setRing it follows the ringPath check. Both first test whether SDK_INT is at least M. If it is, they call Settings.System.canWrite on the activity. When that returns false, both build an ACTION_MANAGE_WRITE_SETTINGS intent for "package:" plus the package name, add FLAG_ACTIVITY_NEW_TASK and start it for result with the bare literal 3001. When it returns true, both call RingUtil.setRingTone, with the Uri in one path and the path string in the other, and then send "setSuccess" with an empty payload.

The gate leaves two gaps, and the comments next to it already admit both.

The first gap is on M and above when permission is missing. The user is sent to the settings screen, but no CallbackUtils call follows. The game sent a request that names a callback target, and it hears nothing back. It cannot tell "the user is looking at a settings page" apart from "the request got lost". The request code 3001 is also only a literal inside this file, so a host activity that wants to react in onActivityResult has to copy the number by hand.

The second gap is below M. The outer if has no else, so neither branch runs. openRing downloads the tone and then drops it. setRing, given a perfectly good ringPath, returns without setting anything and without sending a callback. Below M, WRITE_SETTINGS has no runtime grant, so the check there is not needed. If the app declares the permission, which it probably does since it asks for it on newer versions, writing the ringtone simply works. Doing nothing there is not caution. It is a missing branch.

Here is what I want. When the settings screen is opened, the game receives a new "needPermission" event whose payload is the request code as text. On devices below M, the tone is set and "setSuccess" is reported, the same as when permission is granted on newer devices. Everything else stays as it is. The download-failure report still goes under "downLoadSuccess", "setFail" with "-1" for a missing ringPath is untouched, and the isFirst and onError handling in openRing is not involved.

Because the gate is written out twice, I pull it into one private static helper. It takes the activity and the MethodBean and returns whether the tone may be written right now. Below M it returns true at once. On M and above it returns true if canWrite says so. Otherwise it opens the settings screen exactly as today, sends "needPermission" through CallbackUtils.callback with the request code, and returns false. Each call site then shrinks to "if the helper allows it, set the tone and report setSuccess". The only difference between the two sites is the argument to RingUtil.setRingTone: the downloaded Uri in openRing, the bean's path string in setRing. Those are already two separate overloads, so keeping the setRingTone call at the call site avoids a helper that would have to accept either type.

I considered another shape the code seems to invite: keeping both inline blocks and adding a callback line to each. That would add a third copy of the same intent construction the moment someone needs it again, and the below-M else would have to go in twice. Since this change touches both copies anyway, merging them now is cheaper than merging them later. I also thought about sending the downloaded Uri as the payload of "needPermission" in the openRing case, so the game could retry through setRing. But setRing passes its ringPath as a String to RingUtil, and I have not checked whether a content Uri string is a valid path there. Promising that round trip would be guessing, so the payload stays the request code in both flows.

The request code becomes a public static final int, WRITE_SETTINGS_REQUEST_CODE, set to 3001, the same value as today. Keeping the value means any host activity that already matches 3001 in onActivityResult keeps working. Making it public lets Java code on the host side refer to it by name, and the "needPermission" payload carries the same number for the game side. The payload is String.valueOf of the constant, which gives "3001".

Now two concrete cases. Take setRing on API 24 with a ringPath of "/sdcard/a.mp3" where the app has not been granted write-settings. Today the settings screen opens with request code 3001 and the game gets nothing. With the new code the same screen opens with the same code, and the game gets "needPermission" with payload "3001". RingUtil is not called and "setSuccess" is not sent, exactly as before. Take the same call on API 22. Today the outer if is false, so nothing happens and no callback is sent. With the new code the helper returns true, RingUtil.setRingTone receives "/sdcard/a.mp3", and the game gets "setSuccess" with "".

For openRing the cases follow the same pattern inside onFinishDownload, but only when success is true. A failed download still takes the else branch and reports "downLoadSuccess" with an empty payload, unchanged. On API 24 with permission granted, behaviour is identical to today: setRingTone with the Uri, then "setSuccess". One detail to watch is the onError override inside the same anonymous class, because its activity parameter shadows the outer one. onFinishDownload has no such parameter, so passing activity to the helper there still refers to openRing's final activity argument, which is what the current code uses for canWrite and startActivityForResult.

Edge cases are few. The order inside the helper is deliberate: the activity is started first and the callback sent second. A game that reacts to "needPermission" by showing its own overlay therefore does so after the settings screen has been requested, not before. If the user grants permission and comes back, nothing in this class retries automatically. The game has to call setRing or openRing again, which the new event now makes possible. The isFirst flag is untouched, because no error path changes. methodBean in openRing is already captured by the anonymous class, so handing it to the helper adds no new capture requirement. The helper needs no new imports: Build, Settings, Intent and Uri are all imported already.

Comments also need work, because three of the current ones turn false. The comment in onFinishDownload says that below M "neither branch runs, so no tone is set and no callback is sent". The one before the permission-missing branch says "no callback is sent". The one in setRing calls it the same gate where "below M, or while permission is missing, nothing is set and no callback follows". I rewrite each of these to describe the new behaviour. I also extend the class header, which lists the event names by example, with a sentence about "needPermission" and the request code. The comment about passing the path string versus the Uri stays, because it is still true.

A test should pin down four things. Below M, setRing with a non-empty ringPath calls RingUtil.setRingTone with that string and sends "setSuccess" with "". On M and above with canWrite false, startActivityForResult is called with 3001 and "needPermission" is sent with "3001", and neither "setSuccess" nor RingUtil is reached. With canWrite true, the result is the same as before. An empty ringPath still yields "setFail" with "-1" before any permission check runs. For openRing, a test driving onFinishDownload with success false should still see only "downLoadSuccess", so that the refactor does not drag the failure branch into the permission check.

@@ -5,7 +5,9 @@
  * listeners, so later results go back through CallbackUtils or GameAdapterSDK.callBack under event
  * names such as "onSuccess" or "onFail". Carrier and ring fields come from the bean's nested
  * OperatorBean, payment fields from the bean itself. The only shared state is the static isFirst
- * flag: openRing resets it and its error listener reads it.
+ * flag: openRing resets it and its error listener reads it. Setting a ringtone needs the
+ * write-settings permission; when it is missing the settings screen is opened and the game gets
+ * "needPermission" with the request code as payload, so it can retry once the user returns.
  */
 package com.ixmebex.game.utils;
 
@@ -45,6 +47,13 @@
 public class PaymentUtils {
 
     /**
+     * Request code used when the system write-settings screen is opened for a ringtone. It is
+     * also the payload of the "needPermission" callback, so the game can match the activity
+     * result.
+     */
+    public static final int WRITE_SETTINGS_REQUEST_CODE = 3001;
+
+    /**
      * 初始化运营商功能
      */
     public static void initOperator(Application application, String msg) {
@@ -147,6 +156,27 @@
     static boolean isFirst = true;
 
     /**
+     * Checks the write-settings permission needed to change the ringtone. Below M there is no
+     * runtime grant, so true is returned directly. When it is missing, the system settings screen
+     * for this package is opened with WRITE_SETTINGS_REQUEST_CODE, the game is told with
+     * "needPermission" and that request code, and false is returned.
+     */
+    private static boolean canWriteRingSettings(Activity activity, MethodBean methodBean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Settings.System.canWrite(activity)) {
+            return true;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
+        CallbackUtils.callback("needPermission", String.valueOf(WRITE_SETTINGS_REQUEST_CODE), methodBean);
+        return false;
+    }
+
+    /**
      * 铃声运营商开铃声
      */
     public static void openRing(final Activity activity, String msg) {
@@ -170,27 +200,16 @@
                 new RingCallBack() {
                     @Override
                     public void onFinishDownload(Uri uri, boolean success) {
-                        // A successful download goes on to set the tone. A failed one is only
-                        // reported, under the event name "downLoadSuccess", with nothing else
-                        // done.
+                        // A successful download goes on to set the tone once write-settings
+                        // permission is available. A failed one is only reported, under the
+                        // event name "downLoadSuccess", with nothing else done.
                         if (success) {
-                            // On API levels below M neither branch runs, so no tone is set and no
-                            // callback is sent.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                boolean settingsCanWrite = Settings.System.canWrite(activity);
-                                if (!settingsCanWrite) {
-                                    // Without write-settings permission the user is sent to the
-                                    // system settings screen for this package with request code
-                                    // 3001; the tone is not set in this call and no callback is
-                                    // sent.
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                            Uri.parse("package:" + activity.getPackageName()));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivityForResult(intent, 3001);
-                                } else {
-                                    RingUtil.setRingTone(uri, activity);
-                                    CallbackUtils.callback("setSuccess", "", methodBean);
-                                }
+                            // Without permission the user is sent to the system settings screen
+                            // and the game gets "needPermission"; the tone is not set in this
+                            // call. Below M the tone is set directly.
+                            if (canWriteRingSettings(activity, methodBean)) {
+                                RingUtil.setRingTone(uri, activity);
+                                CallbackUtils.callback("setSuccess", "", methodBean);
                             }
                         } else {
                             CallbackUtils.callback("downLoadSuccess", "", methodBean);
@@ -232,21 +251,14 @@
             return;
         }
 
-        // This is the same write-settings gate as in openRing: below M, or while permission is
-        // missing, nothing is set and no callback follows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean settingsCanWrite = Settings.System.canWrite(activity);
-            if (!settingsCanWrite) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivityForResult(intent, 3001);
-            } else {
-                // Here the bean's path string is passed, whereas openRing passes the downloaded
-                // Uri.
-                RingUtil.setRingTone(methodBean.getRingPath(), activity);
-                CallbackUtils.callback("setSuccess", "", methodBean);
-            }
+        // This is the same write-settings check as in openRing: while permission is missing, the
+        // settings screen is opened, "needPermission" is sent and nothing is set. Below M the
+        // tone is set directly.
+        if (canWriteRingSettings(activity, methodBean)) {
+            // Here the bean's path string is passed, whereas openRing passes the downloaded
+            // Uri.
+            RingUtil.setRingTone(methodBean.getRingPath(), activity);
+            CallbackUtils.callback("setSuccess", "", methodBean);
         }
     }
 
